A web client that asks for a sticker library always gets the whole library back, even when it already holds that exact version. For large libraries this is wasted traffic and work on the phone. Let the request carry an optional "knownVersion" value; when it equals the library's current version, answer with status 304 and no library. Requests without it must behave as they do today.

sendStickersLibrary looks the library up by id and then goes straight to choosing a format: the file branch when type is "xml" or the library has no sticker list, the JSON branch otherwise. Nothing before that choice asks what the client already has, so repeating a request for an unchanged library repeats the full reply. Libraries already carry a version through getVersion, and the client probably receives the same value with the library list, so the missing piece is a way for the client to send it back.

I read that value from the command under "knownVersion". The request handler already passes its command arguments into this method, so the signature stays as it is and no caller has to change. The comparison comes first in the if chain, ahead of both format branches, because the answer does not depend on the format and the point is to skip reading the file as well as sending it. Making it another branch rather than an early return lets the not-modified answer fall through to the same sending code as the other replies.

I compare for equality only. Versions are free text as far as this code is concerned, and treating one as newer than another would mean guessing a numbering scheme. Any difference in either direction therefore gives the full library. An absent or empty "knownVersion" never matches, and a library whose version is null never matches either, since equals with null is false. A plain "version" key would be shorter, but it could be read as asking for a particular version, which is not what is on offer.

Take a library whose version is "5" and a request with type "xml". With "knownVersion" set to "5", the present condition goes into the file branch regardless, and with a path set it goes on towards sending the file's text; afterwards the reply holds the tid and status 304, with no "library" key. With "knownVersion" set to "4", or with no such key, the first condition is false and the same format choice runs as now. One consequence is worth stating: a library with a null path gives 404 today, but a client naming its current version gets 304 instead. That seems right to me, because the client's copy is still current, and only requests that use the new key can notice it.

The version belongs to the library and not to a format, so a client holding the XML text that now wants JSON should leave the key out; the method's comment says so. The description at the top of the class also needs to mention the third kind of answer. Tests should pin down a matching version for both formats, a differing one, a missing and an empty key, and a library without a version, checking in the matching case that "library" is absent from the reply.

@@ -3,7 +3,8 @@
  * libraries change. subscribe and unsubscribe register this controller as the listener with the
  * stickers source, guarded by a lock and a flag. onStickersUpdated, the listener callback,
  * debounces and sends the list built by addLibrariesToJson. sendStickersLibrary returns one
- * library either as the text of its file or as JSON built from its sticker list. Each message is a
+ * library either as the text of its file or as JSON built from its sticker list, or only a 304
+ * status when the request names the version the library already has. Each message is a
  * WebCommandUtils prefix followed by JSON text, sent through webAccess.sendData.
  */
 package com.calmetra.wmc.webaccess.calls;
@@ -167,7 +168,21 @@
     }
 
     /**
+     * Tells whether the request names, under the optional "knownVersion" key, the version that the
+     * library currently has. A missing or empty key never matches, and neither does a library
+     * without a version.
+     */
+    private boolean isKnownVersion(JSONObject command, WebStickerLibrary library) {
+        String knownVersion = command.optString("knownVersion");
+        return !TextUtils.isEmpty(knownVersion) && knownVersion.equals(library.getVersion());
+    }
+
+    /**
      * Send a sticker library as a JSONObject
+     * <p>
+     * A client that already holds the library can pass its version as "knownVersion"; if that is
+     * still the current version, the reply has status 304 and no library. The version does not
+     * depend on the format, so a client that wants another format should leave the key out.
      *
      * @param tid      Transaction id
      * @param command  The command that requested this
@@ -184,10 +199,15 @@
 
         WebStickerLibrary library = stickers.getStickerLibrary(libraryId);
 
-        // The file branch is taken for "xml" and also whenever the library has no sticker list, so
-        // a "json" request for such a library still gets the file text; any other type with a
-        // sticker list gets JSON.
-        if (type.equals("xml") || library.getStickers() == null) {
+        if (isKnownVersion(command, library)) {
+            // The client's copy is current, so neither the file nor the sticker list is read and
+            // the reply has no "library" key.
+            jsonResponse.put("status", 304);
+
+        } else if (type.equals("xml") || library.getStickers() == null) {
+            // The file branch is taken for "xml" and also whenever the library has no sticker
+            // list, so a "json" request for such a library still gets the file text; any other
+            // type with a sticker list gets JSON.
             //Send library in xml
             if (library.getPath() == null) {
                 jsonResponse.put("status", 404);
